Claiming a reward leaves the app's data half updated. After the double-point reward, the shared point info keeps the old totals and no refresh is announced. After a daily-task reward, the task list always counts type 6, whichever task was sent, and the refresh event goes out before the shared data has changed. If the daily-task request fails, the do-task flag stays false, so nothing signals that another attempt is possible.

Both rewards should update the point info before anyone is notified, the completed task's own type should be counted, and a failed request should give the flag back unless it was set meanwhile.

I start with what a successful reward does today, because the two paths differ more than they should. The success branch of completeDayTask posts RefreshEvent, sets mGetGoldData, writes money, point and todayPoint into the point info, and finally raises completeNumber in the task list. The success branch of doublePoint only sets mGetGoldData. Both paths deliver the same kind of object to the same LiveData, yet only one of them brings the shared state up to date.

The double-point gap is easy to show with numbers. Suppose the point info holds point 510 and todayPoint 40, and the double-point response carries point 520 and receivePoint 10. Under the present lines the response reaches mGetGoldData, but the point info still says 510 and 40. Any screen that reads its totals from there probably shows the old balance until something else reloads it. With the new lines the point info holds 520 and 50.

The second problem is the literal 6 in the task list loop. The request sends dayTask.type as dailyType, but the loop raises completeNumber on every entry whose type is 6. If the list has one entry of type 3 and one of type 6, both with completeNumber 0, and a task of type 3 is completed, the present code leaves type 3 at 0 and moves type 6 to 1. Comparing with dayTask.type gives 1 for type 3 and leaves type 6 at 0. For a task of type 6 the result is the same as now.

The third problem is order. EventBus can call a subscriber directly inside post when that subscriber's thread mode allows it, and setting value on a LiveData notifies active observers right away. Today both notifications happen before the point info is written. A subscriber that reads the point info while handling RefreshEvent can therefore see 30 for todayPoint, although the reward of 10 has already arrived and the value becomes 40 a few statements later. I want all shared state written first and the notifications sent last.

Within the notifications I keep the existing relative order, which is RefreshEvent first and mGetGoldData second. Nothing in the problem calls for swapping them, and an observer of mGetGoldData may open a dialog or start another step that expects the refresh to be announced already. The only thing that moves is the shared data, which now comes ahead of both.

The fourth problem is the flag. completeDayTask clears doTaskFlag before sending the request, which is sensible because it stops a screen that checks the flag from sending a second request while the first is running. However, a non-success result is ignored, so the flag stays false until someone calls initDoTaskFlag or setDoTaskFlag(true). After a brief network failure the screen is told that the task cannot be done, even though no reward was received. I keep the early clearing and give the flag back on failure.

Simply writing true on every failure would be wrong. completeDayTask does not check the flag itself, so it can be called while the flag is already false, and a failure must not turn that into true. I therefore remember whether the flag was true at the moment it was cleared, and only that request may give it back.

There is a further case, which is a change to the flag while the request is still running. If a screen calls setDoTaskFlag(false) in that time, a late failure must not overrule it. A remembered boolean cannot detect this, because the flag reads false before and after the call. I add a small counter that increases on each explicit setting, and the request remembers the counter value it started with. If the counter has moved from 1 to 2 by the time the failure arrives, the flag keeps what the screen chose. If the counter is still 1, the flag becomes true again.

The counter also covers overlapping requests without extra bookkeeping. A second call made while the flag is false has nothing to give back, so its failure changes nothing, while the first request can still restore the flag. If the flag is explicitly set to true in between and a second request then clears it, the first one holds an old counter value and cannot reopen the flag underneath the second. For this to work, initDoTaskFlag has to count as an explicit setting too, so I let it go through setDoTaskFlag.

For the structure I considered copying the point info assignments into doublePoint. That would fix the totals, but it would leave two copies of the same rules, and their drifting apart is exactly the present trouble. Separate private functions for the point info, the task count and the notifications let each success branch read as a short sequence. The double-point path uses the first and the last and skips the task count, because doubling a reward does not complete a task a second time.

One assumption needs checking against the service. I treat the double-point response as having the same meaning as the daily one, so money and point are new totals and receivePoint is the amount just added. The shared type makes that likely, but if receivePoint in the double response already includes the first reward, todayPoint would count those points twice. The subscribers to RefreshEvent should also be checked, since they now receive it after a double-point reward as well. They probably only reload displayed data, which is what is wanted here.

A failed request may also mean that the reward was granted and only the response was lost. Giving the flag back then allows a second request, and the service has to decide whether that one earns anything. That is already its job today, because a screen can set the flag itself and try again. I also depend on the second lambda passed to launch receiving failures as a result that is not Result.Success, which the existing type check suggests.

For callers nothing has to be rewritten. TimeAvoidDetailsActivity uses LunarViewModel as its view model type, and the signatures of completeDayTask, doublePoint, setDoTaskFlag and initDoTaskFlag all stay as they are. What a caller can notice is limited to the four behaviours above. The comments that describe the flag as staying false after a failure, and the double reward as touching only mGetGoldData, become untrue, so they have to be corrected together with the code.

Tests should pin down the results and the order. A daily reward of 10 on a todayPoint of 30 should give 40, and a RefreshEvent subscriber should already read 40 when it is called. A task of type 3 should raise only entries of type 3. A double-point reward should update the point info, post the event and leave the completion counts alone. For the flag, a failure after true should give true, a failure after false should leave false, a success should leave false, and setDoTaskFlag(false) during the request should win over a later failure.

@@ -2,9 +2,10 @@
  * Holds the selected lunar date for an almanac screen and sends the requests for the daily-task
  * reward and the double-point reward. Date selection flows through mSelectLunar: getLunarByDate,
  * switchToCurrentDay and getLunarById replace its value, while nextDay shifts the current value.
- * Reward responses land in mGetGoldData. A daily-task reward also updates the shared point info
- * and the task list. doTaskFlag is cleared at the start of completeDayTask and set again only
- * through initDoTaskFlag or setDoTaskFlag.
+ * Both rewards update the shared point info, post a RefreshEvent and land in mGetGoldData, in that
+ * order. A daily-task reward also updates the task list before the event is posted. doTaskFlag is
+ * cleared at the start of completeDayTask and set again through initDoTaskFlag or setDoTaskFlag,
+ * or when the request fails.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
 
@@ -30,9 +31,15 @@
 class LunarViewModel : BaseViewModel<CalendarRepository>() {
     /**
      * Read through getDoTaskFlag; once completeDayTask clears it, it reads false until
-     * initDoTaskFlag or setDoTaskFlag(true) is called.
+     * initDoTaskFlag or setDoTaskFlag(true) is called, or until the request that cleared it fails.
      */
     private var doTaskFlag = false
+
+    /**
+     * Raised each time the flag is set from outside, so that a request that fails late does not
+     * overrule a newer choice.
+     */
+    private var doTaskFlagVersion = 0
 
     val mSelectLunar = MutableLiveData<LunarData>()
 
@@ -74,8 +81,10 @@
      * @param dayTask PointDailyTask 任务
      */
     fun completeDayTask(dayTask: TaskCenterData.PointDailyTask) {
-        // Cleared before the request is sent, so the flag stays false whether or not the request
-        // succeeds.
+        // Cleared before the request is sent, so the flag reads false while the request is running.
+        // Only a request that found the flag set may give it back on failure.
+        val flagWasSet = doTaskFlag
+        val flagVersion = doTaskFlagVersion
         doTaskFlag = false
         launch({
             val params = HashMap<String, String>()
@@ -84,34 +93,13 @@
                 getApi().receiveDailyTaskPoint(params)
             }
         }, {
-            // Non-success results are ignored, so no event is posted and no data changes.
             if (it is Result.Success) {
-                //领取金币成功，主动刷新数据
-                EventBus.getDefault().post(RefreshEvent())
-
-                mGetGoldData.value = it.data
-                //更新金币数量
-                PointInfoHelper.getPointInfo().money = it.data.money
-                PointInfoHelper.getPointInfo().point = it.data.point
-                // todayPoint accumulates receivePoint, e.g. 30 + 10 gives 40, while money and
-                // point are overwritten with the returned totals.
-                PointInfoHelper.getPointInfo().todayPoint = (PointInfoHelper.getPointInfo().todayPoint + it.data.receivePoint)
-                //更新 任务
-                TaskCenterManager.taskCenterData?.let { taskCenterData ->
-                    taskCenterData.pointDailyTaskList?.apply {
-                        for (i in 0 until size) {
-                            // Every entry whose type is 6 gets completeNumber raised by one,
-                            // whatever dayTask.type was sent; the list is then assigned back to
-                            // taskCenterData.
-                            if (get(i).type == 6) {
-                                get(i).completeNumber += 1
-                            }
-                        }
-                    }?.let { taskList ->
-                        TaskCenterManager.taskCenterData?.pointDailyTaskList = taskList
-                    }
-                }
-
+                updatePointInfo(it.data)
+                countCompletedTask(dayTask)
+                publishReward(it.data)
+            } else if (flagWasSet) {
+                // No event is posted and no reward data changes, only the flag is given back.
+                reopenDoTaskFlag(flagVersion)
             }
         })
     }
@@ -129,11 +117,54 @@
             }
         }, {
             if (it is Result.Success) {
-                // Only mGetGoldData is updated here; point info and the task list are left
-                // untouched.
-                mGetGoldData.value = it.data
+                // Doubling a reward completes no further task, so the task list is left untouched.
+                updatePointInfo(it.data)
+                publishReward(it.data)
             }
         })
+    }
+
+    /**
+     * 更新金币数量
+     */
+    private fun updatePointInfo(data: ReceiveGoldData) {
+        val pointInfo = PointInfoHelper.getPointInfo()
+        pointInfo.money = data.money
+        pointInfo.point = data.point
+        // todayPoint accumulates receivePoint, e.g. 30 + 10 gives 40, while money and point are
+        // overwritten with the returned totals.
+        pointInfo.todayPoint = pointInfo.todayPoint + data.receivePoint
+    }
+
+    /**
+     * 更新 任务
+     * Raises completeNumber by one for every entry that has the type of dayTask.
+     */
+    private fun countCompletedTask(dayTask: TaskCenterData.PointDailyTask) {
+        val taskCenterData = TaskCenterManager.taskCenterData ?: return
+        val taskList = taskCenterData.pointDailyTaskList ?: return
+        for (i in 0 until taskList.size) {
+            if (taskList[i].type == dayTask.type) {
+                taskList[i].completeNumber += 1
+            }
+        }
+        taskCenterData.pointDailyTaskList = taskList
+    }
+
+    /**
+     * Call this after the shared data is updated, because subscribers and observers may read it
+     * as soon as they are notified.
+     */
+    private fun publishReward(data: ReceiveGoldData) {
+        //领取金币成功，主动刷新数据
+        EventBus.getDefault().post(RefreshEvent())
+        mGetGoldData.value = data
+    }
+
+    private fun reopenDoTaskFlag(flagVersion: Int) {
+        if (flagVersion == doTaskFlagVersion) {
+            doTaskFlag = true
+        }
     }
 
     /**
@@ -146,10 +177,11 @@
 
     fun setDoTaskFlag(doTaskFlag: Boolean) {
         this.doTaskFlag = doTaskFlag
+        doTaskFlagVersion++
     }
 
     fun initDoTaskFlag() {
-        doTaskFlag = true
+        setDoTaskFlag(true)
     }
 
 }
